The shop-list response handler in the member-analysis index presenter is hard to read. It packs three outcomes into one if/else chain: no shops, exactly one shop, and several shops. The one-shop branch carries its own navigation and its own comments inline. The several-shops branch sorts one list reference but then reads the response again before handing the list to the view.

Each outcome should read on its own, and the view should get the list that was actually sorted. The screen must behave exactly as it does today.

Today `handleResponse` reads `response.getData()` into `shopList` and then branches three ways. If `CommonUtils.isEmpty(shopList)` is true, it calls `iView.onLoadFinished()`. If `shopList.size() == 1`, it takes the first shop. An authorised shop opens `MemberAnalyseShopDetailActivity.startPage(iView.getCpxActivity(), shop)`. Any other shop opens `HomePermissionDeniedActivity.startPage(activity, shop.getName(), shop.getAuthMessage())`. In both cases it then calls `activity.finish()`. Otherwise it calls `StatisticUtils.sortShopList(shopList)` and then `iView.setShopList(response.getData())`.

The awkward part is that the one-shop case is a small procedure of its own. It holds a nested decision, a navigation and a lifecycle call, yet it sits in the middle of the dispatch. To see what the method does for each list size, a reader has to skip over it. The comments that explain it, the Chinese note about skipping the picker and the note about the back stack, are mixed into the same block.

The several-shops branch has a quieter problem. It sorts `shopList`, but it hands the view `response.getData()`, a second read of the response. The sort is called as a statement and its result is not used, so it probably reorders the list in place. `getData()` is probably a plain getter that returns the same list each time. If both hold, the view gets the sorted list, but only by coincidence of two assumptions the code never states. If `getData()` ever returned a fresh copy, the view would silently get an unsorted list. Passing `shopList` itself states the intent directly: the list that was sorted is the list that is shown.

I want `handleResponse` to be a short dispatcher that reads the data once and names each outcome. The one-shop behaviour moves into a private method that takes the single `Shop`. The sort-and-hand-over moves into a second private method that takes the list. The empty case is already a single call, so it stays inline; wrapping `iView.onLoadFinished()` in a method of its own would add a name without adding clarity. The method-level Javadoc changes to say the handler dispatches on the three cases. The Chinese explanation of why a single shop skips the picker becomes the Javadoc of the one-shop method, and the back-stack comment moves with `activity.finish()`.

I could go further and unify the two activity references in the one-shop path, using `activity` for the detail page too. The presenter is built with `super(iView.getCpxActivity())`, so `activity` is probably that same object. However, `MemberAnalyseShopDetailActivity.startPage` may declare a narrower parameter type than the base presenter's field. Swapping the argument could stop it compiling, or could quietly depend on an upcast. That is a separate question from this restructuring, so I keep both calls exactly as written. I also leave `getShopList` alone. Its two callbacks each call `hideLoading()` and then delegate, and the comment on the `loading` flag stays accurate.

On edge cases: a null or empty list still goes to `iView.onLoadFinished()` only, because the `CommonUtils.isEmpty` check and its comment stay first in the chain. A size of exactly one still goes to the one-shop path, and any size of two or more still goes to the picker path, since the conditions are unchanged. In the one-shop path, `activity.finish()` still runs after either navigation, authorised or not. Both new methods are private, so the public surface is unchanged. The activity's two calls, `getShopList(true)` and `getShopList(false)`, behave as before.

Two examples. Suppose the response holds one shop whose `isAuth()` is false. Today the method opens the permission-denied page with that shop's `getName()` and `getAuthMessage()`, then finishes the activity. After the change, the dispatcher passes `shopList.get(0)` to the one-shop method, which opens the same page with the same two arguments and then finishes. Suppose instead the response holds three shops. Today they are sorted through `shopList` and `response.getData()` is passed to the view. After the change, the same three are sorted and the same reference, `shopList`, is passed. The view gets the same sorted list as long as `getData()` returns the list it holds.

A test should pin down the three outcomes with a mocked view. An empty list must call `onLoadFinished()` and never `setShopList`. A single authorised shop must start the detail page and finish the activity, and a single unauthorised shop must start the denied page and finish it. For two or more shops, the test should check that `setShopList` receives the exact list instance from the response, already in the order `StatisticUtils.sortShopList` gives it, and that `finish()` is not called.

Nothing else in the file depends on the old shape of the method, and no imports change. `Shop` and `List` are already imported, and the new methods call only things the file already calls in the same way.

@@ -61,7 +61,7 @@
 	}
 
 	/**
-	 * 处理请求回调数据
+	 * 处理请求回调数据：按店铺数量分别处理无店铺、单店和多店三种情况
 	 * 
 	 * @param response
 	 */
@@ -71,20 +71,37 @@
 		if (CommonUtils.isEmpty(shopList)) {
 			iView.onLoadFinished();
 		} else if (shopList.size() == 1) {
-			// 单店不需要选择直接进入店铺会员分析页面
-			Shop shop = shopList.get(0);
-			if (shop.isAuth()) {
-				MemberAnalyseShopDetailActivity.startPage(iView.getCpxActivity(), shop);
-			} else {
-				HomePermissionDeniedActivity.startPage(activity, shop.getName(), shop.getAuthMessage());
-			}
-			// Finishing here removes this screen from the back stack, so leaving the opened page
-			// does not return to a one-shop picker.
-			activity.finish();
+			openSingleShop(shopList.get(0));
 		} else {
-			// StatisticUtils orders the list before it is passed to the view.
-			StatisticUtils.sortShopList(shopList);
-			iView.setShopList(response.getData());
+			showShopPicker(shopList);
 		}
 	}
+
+	/**
+	 * 单店不需要选择直接进入店铺会员分析页面
+	 * 
+	 * @param shop
+	 */
+	private void openSingleShop(Shop shop) {
+		if (shop.isAuth()) {
+			MemberAnalyseShopDetailActivity.startPage(iView.getCpxActivity(), shop);
+		} else {
+			HomePermissionDeniedActivity.startPage(activity, shop.getName(), shop.getAuthMessage());
+		}
+		// Finishing here removes this screen from the back stack, so leaving the opened page
+		// does not return to a one-shop picker.
+		activity.finish();
+	}
+
+	/**
+	 * 多店时排序后交给页面供用户选择
+	 * 
+	 * @param shopList
+	 */
+	private void showShopPicker(List<Shop> shopList) {
+		// StatisticUtils orders the list before it is passed to the view; the sorted list itself
+		// is what the view receives.
+		StatisticUtils.sortShopList(shopList);
+		iView.setShopList(shopList);
+	}
 }
